The band reply can hold several header blocks (type, channel, count, then that many frequency/gain pairs), but the parser keeps only the last block it reads. Every earlier block is thrown away. Worse, leftover bytes at the end are read as one more block, and if its count does not fit, it still replaces real data with a partial or empty one. Callers should be able to get every complete block in order. What getBandData returns should be a complete block, never a half-read one. If no complete block exists, it should return nothing.

Today, when parseData gets exactly 183 bytes, it starts at offset 5. While at least three bytes remain, it reads a type, a channel and a count. It then reads up to count pairs of two shorts, four bytes per pair. Each pass of the while loop assigns a fresh ZiMiBandsData to zmiBandData. That field is the only place parsed blocks are stored, so each block overwrites the one before it. After the loop only the final block survives. The reply format, with repeated header blocks and a per-block channel byte, suggests several blocks are meant to coexist. Losing all but the last one is a real loss of data.

The second weakness sits in the inner loop condition, `i < zmiBandData.getLength() && index + 4 <= data.length`. When the declared count does not fit in the remaining bytes, the loop quietly reads fewer pairs than getLength reports, and that short block still becomes zmiBandData. Because the outer loop runs whenever three bytes are left, trailing bytes after a full block are also read as a header. If that fake header claims pairs that are not there, the result is an empty block that replaces the good one. The existing comment even admits that getLength can disagree with the bands list.

Take a concrete 183-byte reply with two blocks of 20 and 23 pairs. The first header is at 5, its pairs run from 8 to 87, the second header is at 88, and its pairs run from 91 to 182. Today getBandData returns the 23-pair block and the 20-pair block is gone. Now take a single block of 43 pairs. Its pairs fill 8 through 179, leaving three bytes at 180 to 182. If byte 182 is, say, 5, the current code builds a block with that count and no bands, and that empty block is what the caller receives.

I want to keep every complete block in order and expose it through an unmodifiable list getter, alongside getBandData. For getBandData itself, I considered switching it to the first block. Today's callers log it and hand it to a callback, and for well-formed data they currently get the last block. Returning the last complete block keeps that result unchanged for good input and only changes what happens with damaged or padded input. That is exactly the case the task targets.

For truncation, I check the whole block before reading any pair: if `index + count * 4` exceeds the data length, parsing stops and the block is dropped. This is cleaner than the per-pair guard. A block is either read in full or not at all, so the getLength/bands mismatch cannot arise and the inner loop can simply run to the declared count. Stopping rather than skipping is also the only sensible choice: once a count is wrong, nothing after it can be located reliably.

A block that declares zero pairs still fits. It is kept as a legitimate empty block and, if it comes last, becomes getBandData. In the 43-pair example, a trailing count byte of 0 therefore still yields an empty final block, exactly as today. I don't try to guess that zero-filled tails are padding, because nothing in the parser tells me so. A tail of one or two bytes never enters the while loop, as before.

At the start of a 183-byte parse, I reset zmiBandData to null and clear the list, so both always describe the same reply. For any other length, both stay as they were, which keeps the current "leaves zmiBandData as it was" behaviour and extends it to the list. One visible difference follows: a 183-byte reply whose first block is already truncated now leaves getBandData null. Today it returns a partial block. The task asks for exactly this, and since each reply is parsed into a new response object, null means "no usable block". The early data2Response call, the length check and the dataLen/arrData setters are untouched.

The header comment and the two inline comments describing the length check and the short-read behaviour have to be rewritten, since the short-read note becomes false. The new list getter returns a List, so java.util.List and java.util.Collections need importing. The field is a final ArrayList initialised at declaration, so the getter never returns null.

A test should pin down four things. First, the two-block reply gives a list of size two, with the 20- and 23-pair blocks in order, and getBandData is the second one. Second, the 43-pair reply with a trailing count of 5 gives a list of one and getBandData with 43 bands. Third, a reply whose first count overruns the data gives an empty list and a null getBandData. Fourth, a non-183 reply leaves both untouched.

@@ -1,7 +1,9 @@
 /*
  * Parses a sound-ID band reply into ZiMiBandsData: parseData walks header blocks of type, channel
- * and count, each followed by that many frequency and gain pairs. The dataLen and arrData setters
- * are separate, and parseData leaves those fields unchanged.
+ * and count, each followed by that many frequency and gain pairs. Every complete block is kept in
+ * order and returned by getAllBandData; getBandData returns the last complete block. A block whose
+ * declared pairs do not fit in the remaining bytes ends parsing and is dropped. The dataLen and
+ * arrData setters are separate, and parseData leaves those fields unchanged.
  */
 package com.xiaomi.aivsbluetoothsdk.protocol.vendorZiMi.response;
 
@@ -12,14 +14,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ZimiGetDefaultSoundIDResponse extends VendorCommonResponse {
     private int dataLen;
     private byte[] arrData;
     private ZiMiBandsData zmiBandData;
+    private final ArrayList<ZiMiBandsData> zmiBandDataList = new ArrayList<>();
 
     public ZiMiBandsData getBandData() {
         return zmiBandData;
+    }
+
+    // 所有完整的BAND块, 按数据中的顺序
+    public List<ZiMiBandsData> getAllBandData() {
+        return Collections.unmodifiableList(zmiBandDataList);
     }
 
     public byte[] getData() {
@@ -37,20 +47,25 @@
         if (data.length > 5) {
             data2Response(data);
         }
-        // Band parsing runs only for exactly 183 bytes; any other length leaves zmiBandData as it
-        // was.
+        // Band parsing runs only for exactly 183 bytes; any other length leaves zmiBandData and
+        // the list of blocks as they were.
         if (data.length == 183) {
+            zmiBandData = null;
+            zmiBandDataList.clear();
             int index = 5;
             while (index + 3 <= data.length) {
-                zmiBandData = new ZiMiBandsData();
+                ZiMiBandsData block = new ZiMiBandsData();
 
-                zmiBandData.setType(CHexConver.byteToInt(data[index++]));
-                zmiBandData.setChannel(CHexConver.byteToInt(data[index++]));
-                zmiBandData.setLength(CHexConver.byteToInt(data[index++]));
+                block.setType(CHexConver.byteToInt(data[index++]));
+                block.setChannel(CHexConver.byteToInt(data[index++]));
+                block.setLength(CHexConver.byteToInt(data[index++]));
+                // A block whose declared pairs do not all fit in the remaining bytes is truncated
+                // or trailing filler; stop so it cannot replace a complete block.
+                if (index + block.getLength() * 4 > data.length) {
+                    break;
+                }
                 ArrayList<ZMIBand> bands = new ArrayList<>();
-                // The loop stops early when fewer than 4 bytes remain, so a count byte larger than
-                // the data yields fewer bands than getLength reports.
-                for (int i = 0; i < zmiBandData.getLength() && index + 4 <= data.length; i++) {
+                for (int i = 0; i < block.getLength(); i++) {
                     ZMIBand band = new ZMIBand();
                     // Java evaluates arguments left to right, so the first byte read becomes the
                     // first argument.
@@ -58,7 +73,9 @@
                     band.gain = CHexConver.bytesToShort(data[index++], data[index++]);
                     bands.add(band);
                 }
-                zmiBandData.setBands(bands);
+                block.setBands(bands);
+                zmiBandDataList.add(block);
+                zmiBandData = block;
             }
         }
     }
